LottieAnimation always sets up loading of the remote composition, and the fallback content appears only when no composition comes back. A screen that wants just the still picture, for reduced motion or data saving, has no way to say so: passing false for playing still loads the file. Let a caller ask for the fallback content alone. In that mode nothing is loaded, and the content lambda gets the same fallback image and display settings as today. Switching the choice on or off between recompositions must take effect. Existing calls must compile and behave as they do now.

The body that runs when the composable is not skipped builds a key array from lottieParams.url, remembers a loader lambda, and hands both to the compottie call whose value becomes kVar. Nothing in front of that sequence can turn it off. The fallback is reached only through kVar being null, which leaves obj null and selects the last branch. So the still image is an outcome of loading, never something a caller can choose.

The nearest existing control is z, the playing argument, and it does not help. The loader lines never look at z, so a call with playing set to false sets up the same load for the same url. A screen that honours a reduced motion setting, or one that avoids extra traffic, pays for a file it does not want to show. What is missing is a request that takes effect before the loader is reached.

The obvious shape is one more boolean on the composable, and callers should see exactly that. Changing the existing nine-argument signature is out, because the product card details and the layout code call it directly, as does the entry point decoration. I therefore add an overload of the same name with fallbackOnly placed after the playing flag. It takes ten arguments, so no present call can resolve to it by accident.

The harder question is how the choice survives a restart. The restart block is a ComposableDispatcher3 built from the resolved arguments plus i and i2, and its constructor has no room for another boolean. If the overload kept the choice only in a local variable, a later restart would go back through the nine-argument form without it, and the animation would start loading on a screen that had asked for a still. That would be a nasty fault, since the first pass looks right.

i2 already travels through that constructor, so I carry the choice as a bit there. The method has six parameters of its own ahead of the composer, and the default bits follow their positions: 4, 8 and 16 belong to the third, fourth and fifth. The sixth would own 32, so 64 is the first bit with no owner. The dispatcher probably passes i2 back untouched, because the default bits depend on the same thing, but that is worth confirming when this is tested.

As an example, take a caller that defaults both functions and the playing flag, so i2 is 28. Through the overload with fallbackOnly true, the nine-argument method receives 92. The tests against 4, 8 and 16 still succeed, so the defaults are filled in as before, and the test against 64 succeeds too. With fallbackOnly false it receives 28, the same number a direct call passes, and 28 has no 64 in it.

I considered blanking the url or substituting different params to force a null composition. Both still go through the loader and rely on it failing, and neither says what the caller means. I also considered a second composable that only calls the content lambda. That would duplicate the code that builds the ImageSuccess, and a caller switching between modes would have to swap composables itself. A branch ahead of the loader keeps one path to the fallback.

Carrying the bit is not enough, because the skip test has to notice it. Today that test masks i3 with 74898, the sum of the "same" values of six slots, and it never looks at i2. Suppose a second pass has every argument unchanged except the new choice: i3 masked with 74898 is 74898, the comparison reports no difference, and with bit 0 clear the body may be skipped. The old picture or the old animation would stay on screen.

So the choice gets a seventh slot in i3, following the pattern of the others: 1048576 for changed and 524288 for same. The mask becomes 599186, which is 74898 plus 524288. With six unchanged arguments and a flipped choice, i3 holds 74898 plus 1048576, or 1123474. Masked with 599186 that gives 74898, which is not equal to 599186, so the body runs. With nothing changed the masked value is exactly 599186 and the call is as skippable as it is now.

I query the composer for this slot on every call and do not guard it with a test of i. The flags in i describe the six shared arguments, and a caller of the overload has no entry there for fallbackOnly. Asking unconditionally also keeps the number of remembered positions constant between the two modes. The price for existing callers is one extra boolean comparison per call, which I accept.

The loader itself moves under a condition, and that needs groups. It remembers a value in positional slots, so leaving it out on some passes without a group would shift whatever is remembered after it. Each branch therefore opens its own keyed group and closes it, the way the neighbouring null and non-null branches already do. The fallback-only group is empty. In that branch kVar keeps its initial null, the existing null branch runs, and obj stays null, so the fallback content follows with no special case of its own.

Switching from animation to still then removes the loader group from the composition, and kVar becoming null selects the other existing group. Switching back finds no remembered lambda and creates one, so the composition is requested again; whether that reaches the network probably depends on caching in the library. Within the animating mode, the conditions for rebuilding the lambda are the same expressions as before, only nested one level deeper. In fallback-only mode function14 is never handed to a loader, so a caller should expect nothing from it, and the playing flag has no load to act on. I say so in the doc comment.

Several comments need care. The header should mention that the fallback can be requested. The method comment says bits of i2 mark defaulted arguments, which stops being the whole truth once 64 carries a choice. The explanation of 74898 has to describe the new sum, and the fallback branch should no longer claim that the composition was merely unavailable. The restart comment is the right place to record why no extra argument appears there.

Tests should pin four things. With fallbackOnly true, no load is requested and the content lambda receives the ImageSuccess with the params' fallback image. Flipping only that argument between two compositions changes what is shown, in both directions. A restart of the composable's own scope keeps the still mode, which is the case that would break if the bit were lost. Finally, the nine-argument call still loads, animates and falls back as today, including when both functions are null and their default bits are set.

@@ -5,7 +5,8 @@
  * non-null result it builds a LottiePlaybackState, connects it to a lifecycle effect whose body is
  * a LottiePlaybackEffect, and draws the resulting painter as an image. With a null result it calls
  * the content lambda aVar with an ImageSuccess that carries the fallback image and display
- * settings.
+ * settings. A caller can also ask for the fallback alone: nothing is loaded then, and aVar is
+ * called in the same way as for a null result.
  */
 package com.solteza.ds.components.media;
 
@@ -38,8 +39,39 @@
 public abstract class LottieAnimationKt {
 
     /**
-     * Bits of i2 mark defaulted arguments: 4 for function1, 8 for function12 and 16 for z. When a
-     * bit is set, the body substitutes a remembered SerializerModuleMapper (5 or 6) or true. The
+     * Bit of i2 that asks for the fallback content alone. The six parameters ahead of the composer
+     * own the bits 1 to 32, so 64 is the first one that no defaulted argument can use.
+     */
+    private static final int FALLBACK_ONLY_BIT = 64;
+
+    /**
+     * Variant that can be told to show only the fallback content. With fallbackOnly set, no
+     * composition is loaded, function1 is not handed to a loader and z has no effect; aVar
+     * receives the fallback image and display settings from the params. With fallbackOnly unset,
+     * this is the same as the overload without it.
+     *
+     * i and i2 have the layout of that overload. They carry nothing for fallbackOnly, which is
+     * compared with the previous call on every pass.
+     */
+    public static final void LottieAnimation(
+        LottieParams lottieParams,
+        ModifierChain modifierChain,
+        UnaryFunction function1,
+        UnaryFunction function12,
+        boolean z,
+        boolean fallbackOnly,
+        androidx.compose.runtime.internal.a aVar,
+        Composer2 composer2,
+        int i,
+        int i2) {
+        LottieAnimation(lottieParams, modifierChain, function1, function12, z, aVar, composer2, i,
+                fallbackOnly ? i2 | FALLBACK_ONLY_BIT : i2);
+    }
+
+    /**
+     * Bits of i2 mark defaulted arguments: 4 for function1, 8 for function12 and 16 for z. When
+     * one of them is set, the body substitutes a remembered SerializerModuleMapper (5 or 6) or
+     * true. FALLBACK_ONLY_BIT in i2 is no default; it skips loading and shows the fallback. The
      * flags in i hold the caller's per-parameter slots, three bits each starting at bit 1; bit 0
      * is passed to setBooleanAt.
      */
@@ -101,12 +133,16 @@
         if ((i & 196608) == 0) {
             i3 |= composerImpl.changedInstance(aVar) ? 131072 : 65536;
         }
+        // fallbackOnly takes a seventh slot, bits 19 to 21. i has no entry for it, so it is compared
+        // on every call; otherwise a switch of the mode alone would be skipped.
+        boolean fallbackOnly = (i2 & FALLBACK_ONLY_BIT) != 0;
+        i3 |= composerImpl.changedBoolean(fallbackOnly) ? 1048576 : 524288;
         boolean z3 = true;
         UnaryFunction function13;
-        // 74898 is 2+16+128+1024+8192+65536, the "same" value of each of the six slots.
+        // 599186 is 2+16+128+1024+8192+65536+524288, the "same" value of each of the seven slots.
         // setBooleanAt receives bit 0 and whether any slot lacks that value; the body runs only
         // when it returns true.
-        if (composerImpl.setBooleanAt(i3 & 1, (i3 & 74898) != 74898)) {
+        if (composerImpl.setBooleanAt(i3 & 1, (i3 & 599186) != 599186)) {
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // The default is created only while the slot still holds DEFAULT_TOKEN, so the same
             // object is reused on later passes.
@@ -131,21 +167,31 @@
             if (i8 != 0) {
                 z = true;
             }
-            Object[] keys = {lottieParams.url};
-            // The loader lambda is rebuilt when function1's slot reads 256 (changed) or the params
-            // changed. A defaulted function1 leaves the slot at 384, and 384 & 896 = 384, so a
-            // default never triggers a rebuild by itself.
-            int changed = ((i3 & 896) == 256 ? 1 : 0)
-                    | ((i3 & 14) != 4 && ((i3 & 8) == 0 || !composerImpl.changedInstance(lottieParams)) ? 0 : 1);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             UnitValue obj = null;
-            if (changed != 0 || rememberedValue2 == protocolUtils) {
-                rememberedValue2 = new LottieAnimationKt$LottieAnimation$composition$2$1(function14, lottieParams, null);
-                composerImpl.setValue(rememberedValue2);
-            }
-            // The url array is the only key passed with the loader lambda. A null value read back
-            // leaves obj null, which selects the fallback branch below.
-            k kVar = io.github.alexzhirkevich.compottie.a.d(keys, (UnaryFunction) rememberedValue2, composerImpl).getValue();
+            k kVar = null;
+            if (fallbackOnly) {
+                // Nothing is loaded: kVar and obj stay null, which selects the fallback branch
+                // below. The empty group replaces the loader's group when the mode is switched.
+                composerImpl.startGroup(1928971915);
+                composerImpl.endWithResult(false);
+            } else {
+                composerImpl.startGroup(1928971916);
+                Object[] keys = {lottieParams.url};
+                // The loader lambda is rebuilt when function1's slot reads 256 (changed) or the
+                // params changed. A defaulted function1 leaves the slot at 384, and 384 & 896 = 384,
+                // so a default never triggers a rebuild by itself.
+                int changed = ((i3 & 896) == 256 ? 1 : 0)
+                        | ((i3 & 14) != 4 && ((i3 & 8) == 0 || !composerImpl.changedInstance(lottieParams)) ? 0 : 1);
+                Object rememberedValue2 = composerImpl.rememberedValue();
+                if (changed != 0 || rememberedValue2 == protocolUtils) {
+                    rememberedValue2 = new LottieAnimationKt$LottieAnimation$composition$2$1(function14, lottieParams, null);
+                    composerImpl.setValue(rememberedValue2);
+                }
+                // The url array is the only key passed with the loader lambda. A null value read
+                // back leaves obj null, which selects the fallback branch below.
+                kVar = io.github.alexzhirkevich.compottie.a.d(keys, (UnaryFunction) rememberedValue2, composerImpl).getValue();
+                composerImpl.endWithResult(false);
+            }
             if (kVar == null) {
                 composerImpl.startGroup(1928971917);
                 composerImpl.endWithResult(false);
@@ -203,7 +249,7 @@
                 obj = UnitValue.instance;
             }
             if (obj == null) {
-                // Composition not available: render the fallback content
+                // Composition not available, or not wanted by the caller: render the fallback content
                 composerImpl.startGroup(-491936442);
                 String imgFallback = lottieParams.imgFallback;
                 ScaleMode contentScale = lottieParams.contentScale;
@@ -223,7 +269,8 @@
             function13 = function12;
         }
         // The restart block is built from the resolved values, with defaults applied when the body
-        // ran, together with the original i and i2.
+        // ran, together with the original i and i2. fallbackOnly is not passed separately, because
+        // its bit is part of i2.
         RecomposeScopeImpl endRestartGroup = composerImpl.getRestartScope();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableDispatcher3(lottieParams, modifierChain, function14, function13, z, aVar, i, i2);
